Saving movies for a known category in `CacheRepository` does not reliably leave that category cached. If the table still holds rows under category names that are no longer known, they use up the six-category allowance, and a known category with no rows is silently never stored. If a save fails partway, the old list is already gone and a truncated one can be served for up to a day. A known category should always be accepted, and a save should either replace its list completely or leave the previous list untouched. Unknown categories must still be ignored.

`put` has one job: after it runs for a known category, that category should hold the list it was given. I see two ways in which the present code breaks this. One refuses a write that should go through, and the other destroys good data when a write fails. Both end with a known category that is missing its movies, and in both cases the caller only receives Unit, so it cannot react.

The refusal comes from the cap. `put` first drops unknown names through `isCategory`, then reads `countCategories()`, then loads the category's existing rows. If there are none and the count is 6 or more, it returns. The comment there already says that six is also the size of the known list, so the cap only takes effect if the table holds other categories. That is exactly the case in which it does harm, because the category it turns away is always a known one.

Such other rows can plausibly exist. The database outlives any one version of the known list, so a category that is renamed or dropped leaves its rows behind. `put` only deletes rows for the category it is writing, and it never writes an unknown one, so it never cleans the leftovers up. `countCategories()` takes no time argument, so it probably counts expired rows as well, in which case waiting a day does not help either.

Take a table with rows for five known categories and for one retired name, say "popular". A call to `put("action", movies)` passes `isCategory`, finds a count of 6 and an empty `existingMovies`, and returns without writing. Every later call does the same until the whole cache is cleared. Without the cap, the same call goes straight on to write "action", and the table then holds seven names, six of them known.

I considered keeping the cap and counting only known categories. It would never trigger: if the category being written has no rows, at most five of the six known ones can have any, so the count cannot reach 6. A check that can never be true is only noise, so I prefer to drop it together with the two queries that feed it. The `isCategory` check already bounds what `put` can add, and I want the comment on that function to say so. Deleting the leftovers from `put` would be another option, but it needs a way to find their names, and they are harmless once nothing counts them.

The second problem is the order of the writes. `deleteByCategory(category)` runs on its own, and then up to 20 separate `insertMovieCache` calls follow. If any insert throws, the catch block prints the message and `put` ends normally. By then the old rows are gone, and only the inserts before the failure remain. The same happens if the process is killed between two of these statements.

Suppose "action" holds two movies, A and B, and `put` receives C, D and E, with the insert for E failing. Today the table ends up with C and D, both carrying an `expiresAt` 24 hours ahead, so a truncated list looks like a fresh one for a full day. `MovieListFetcher` asks `get` for a cached list and also stores its items through `put`, so it would probably accept that short list instead of loading a new one. With the delete and the inserts in one transaction, the failure rolls everything back, and "action" still holds A and B with their earlier expiry.

A SQLDelight transaction on `database` fits this directly. It rolls back when its body throws and then rethrows, so the existing catch block still prints "Cache movies error" as it does now. I could instead insert first and delete the old rows afterwards, but `deleteByCategory` takes only the category, so it would remove the new rows too. Restoring the old rows by hand in the catch block would mean more writes at the very moment when writing has just failed, and it would not cover a killed process.

The transaction also helps with concurrency. A `get` that runs between the delete and the last insert can currently find the category empty or half filled. Two `put` calls for the same category can also interleave, so that both delete first and both insert afterwards. Once the replacement is one unit, a reader on another thread sees the old list or the new one, and the second writer clears what the first one wrote.

Some behaviour should stay as it is. An empty `movies` list still clears the category, because the delete runs and no insert follows. I do not want to change that here, since a caller may mean it. The limit of 20 movies, the shared timestamps and the column values are unaffected. The timestamps are taken before the transaction starts, which keeps its body down to database calls.

Three comments depend on the old behaviour. The one in `get` contrasts its cutoff with the 0 that `put` passes to `selectByCategory`, and `put` will no longer make that call. The one in `clearAllCache` speaks of resetting the count for the cap, whereas the useful fact is now that `deleteAll()` is what removes leftover rows under retired names. The comment at the top of `put` should also state what a failed write leaves behind, because the caller still gets no signal.

A test for the first problem should insert rows for six unknown names directly through `movieCacheQueries`, call `put("action", ...)` and expect `get("action")` to return the list. A test for the second needs an insert that fails partway, perhaps through a temporary trigger on the table, and should then find the earlier list complete. The existing checks, that "unknown" stays null and that a second `put` for "trending" replaces the first, should hold without any adjustment.

@@ -18,7 +18,8 @@
         // Check if category is known
         fun isCategory(category: String): Boolean {
             // The match is exact and case-sensitive, and put silently ignores anything not
-            // listed.
+            // listed. That makes this list the only limit on how many categories put stores, so
+            // rows under any other name never keep a listed category out.
             return categories.contains(category)
         }
     }
@@ -26,23 +27,11 @@
     // Save movies to cache for specific category
     suspend fun put(category: String, movies: List<Subject>) = withContext(Dispatchers.IO) {
         // Any failure is only printed. The caller gets Unit either way and cannot tell whether the
-        // category was written.
+        // category was written. After a failed write the category still holds the rows it had
+        // before the call.
         try {
             // Check if this is a valid category
             if (!isCategory(category)) return@withContext
-            
-            // Number of categories that currently have cached movies
-            val existingCategoryCount = database.movieCacheQueries.countCategories().executeAsOne().toInt()
-            
-            // All cached movies of this category, expired or not
-            val existingMovies = database.movieCacheQueries.selectByCategory(category, 0).executeAsList()
-            
-            // Refresh a category that is already cached; add a new one only while fewer than 6 categories are cached
-            if (existingMovies.isEmpty() && existingCategoryCount >= 6) {
-                // A new category is skipped once six categories are cached. Six is also the size
-                // of the known list, so this only bites if the table holds other categories.
-                return@withContext
-            }
             
             // One timestamp is read per call, so all rows in this batch share the same cachedAt
             // and expiresAt.
@@ -51,26 +40,30 @@
             // day after currentTime.
             val expiresAt = currentTime + (24 * 60 * 60 * 1000L) // 24 hours
             
-            // Clear only this category's cache
-            database.movieCacheQueries.deleteByCategory(category)
-            
-            // Take top 20 movies and insert
-            movies.take(20).forEach { movie ->
-                database.movieCacheQueries.insertMovieCache(
-                    movie.subjectId,
-                    movie.title,
-                    movie.description,
-                    movie.detailPath,
-                    movie.cover?.url,
-                    movie.genre,
-                    movie.releaseDate,
-                    movie.duration?.toLong(),
-                    movie.imdbRatingValue,
-                    movie.subjectType?.toLong() ?: 0,
-                    category,
-                    currentTime,
-                    expiresAt
-                )
+            // Replace the category's rows as one unit: a failed insert brings the old list back,
+            // and a concurrent get never finds the category empty or half filled.
+            database.transaction {
+                // Clear only this category's cache
+                database.movieCacheQueries.deleteByCategory(category)
+                
+                // Take top 20 movies and insert
+                movies.take(20).forEach { movie ->
+                    database.movieCacheQueries.insertMovieCache(
+                        movie.subjectId,
+                        movie.title,
+                        movie.description,
+                        movie.detailPath,
+                        movie.cover?.url,
+                        movie.genre,
+                        movie.releaseDate,
+                        movie.duration?.toLong(),
+                        movie.imdbRatingValue,
+                        movie.subjectType?.toLong() ?: 0,
+                        category,
+                        currentTime,
+                        expiresAt
+                    )
+                }
             }
         } catch (e: Exception) {
             println("Cache movies error: ${e.message}")
@@ -80,8 +73,8 @@
     // Get cached movies for specific category (only from cache, never recalculate count)
     suspend fun get(category: String): List<Subject>? = withContext(Dispatchers.IO) {
         try {
-            // The current time is the cutoff passed to selectByCategory, whereas put
-            // passes 0 to see every row.
+            // The current time is the cutoff passed to selectByCategory, so rows that have
+            // expired do not count as cached.
             val currentTime = Clock.System.now().toEpochMilliseconds()
             
             // SELECT FROM CACHE only - never recalculate or select COUNT
@@ -138,7 +131,8 @@
     // Clear all cache
     suspend fun clearAllCache() = withContext(Dispatchers.IO) {
         try {
-            // Clearing every category also resets the count checked against the six-category cap.
+            // This also removes rows of categories that are no longer in the known list, which put
+            // never replaces.
             database.movieCacheQueries.deleteAll()
         } catch (e: Exception) {
             println("Clear all cache error: ${e.message}")
